Voucher rows can show the wrong price. The prepay price goes through a float before it is formatted, and a float keeps only about seven significant digits, so large amounts are silently changed: 123456789.99 is displayed as 123,456,792. The decimals are also inconsistent, because the number format's defaults apply. 19.9 shows as "19.9" next to "20.00", and a value like 0.125 keeps a third decimal. Prices should show the exact amount, always with two decimals rounded half up, using the locale's grouping and decimal marks and the currency symbol as today.

Today `getPrice` takes the locale's number instance, casts it to `DecimalFormat`, and formats `Float.valueOf(voucher.getPrepayPrice())`. The currency symbol is then appended with no space. Two things go wrong in that path. One is where the value comes from. The other is how it is formatted.

The value first. `Float.valueOf` produces a 32-bit float, which has a 24-bit mantissa. Not every integer above 16,777,216 can be represented exactly, and the fraction of any amount above 8,388,608 is rounded away. The float is then widened to a double for `DecimalFormat.format(double)`, so the display shows whatever the float rounded to. For a voucher priced "123456789.99", the float is 123456792, and the row reads "123,456,792" plus the symbol. The right reading is 123,456,789.99. In currencies with large nominal prices this is not far-fetched. A price row that shows a different amount from what is charged is a real defect.

The formatting second. The number instance is used with its defaults: at least zero fraction digits, at most three, and half-even rounding applied to the binary value. The javadoc records the visible result: 1234.5 comes out as "1,234.5". For money that gives uneven rows. Where this adapter renders these strings into a `quantity` text view, "19.9€" and "20€" sit next to "20.25€". An amount with a third decimal also keeps it instead of being rounded to cents.

The natural fix for the value is to stop going through a binary float at all. I read the price as a `BigDecimal` and hand that to the same `DecimalFormat`. `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` from its exact decimal digits, with no detour through double, so nothing is lost on the way.

I could switch to `Double.valueOf` instead, since the code already leans on a parse-and-box call. But a double only moves the cliff: it still cannot hold every two-decimal amount exactly. Its halfway cases also round depending on the binary expansion rather than the decimal digits. `BigDecimal` is in the standard library and needs only an import, so I do not see a reason to settle for less.

The one awkward point is that I do not know for sure what `getPrepayPrice()` returns. `Float.valueOf` accepts a `String`, a `float` or a `Float`, so it is probably one of those. It is most likely a string from the API. To be correct for all three, the helper builds the decimal from `String.valueOf(voucher.getPrepayPrice())`, trimmed. For a string, that is the string itself, and the trim keeps the old tolerance for surrounding whitespace that `Float.valueOf` had. For a float, `String.valueOf` yields the shortest text that round-trips the float, such as "19.9" or "1.23456792E8". `BigDecimal` parses both, including the exponent form. A float source has of course lost its precision before this code sees it, but in that case nothing is made worse.

For the display, I fix both minimum and maximum fraction digits at two and set `RoundingMode.HALF_UP`, which is what people expect from a price. I keep the two in a private constant rather than repeating the literal. The choice of two decimals assumes vouchers are priced in currencies with cents. Only a currency symbol is available here, not a currency code, so deriving the digits per currency is not possible from this class. The javadoc on `getPrice` states the old "1,234.5" example, so it must change to say two decimals and give "1,234.50". The new private helper gets a short comment on why a float is not used.

Edge cases follow from the switch. Strings that only `Float.valueOf` understood, such as "NaN", "Infinity", hexadecimal floats or a trailing "f" or "d", now raise `NumberFormatException`. Before, they printed oddly or worked by accident. A price is probably never sent that way, and throwing beats showing "NaN€". A null string used to throw `NullPointerException` inside `Float.valueOf`. Now `String.valueOf` turns it into "null" and the constructor throws `NumberFormatException`. It still fails loudly, only with a different exception type, and I know of no caller that catches either. Negative amounts format with the locale's minus sign as before. Grouping and the decimal mark still come from `Locale.getDefault()`, because the instance is obtained exactly as before.

Some worked examples, in an English locale. "123456789.99" gives "123,456,792" today and "123,456,789.99" after the change. "19.9" gives "19.9" today, since the double 19.899999618530273 rounds to three digits, and "19.90" after. "0.125" gives "0.125" today and "0.13" after, because half up rounds the exact decimal 0.125 upward. "1234.5" moves from "1,234.5" to "1,234.50", which matches the corrected javadoc. Under a German default locale, "1234.5" becomes "1.234,50", the same marks as today with the extra trailing zero.

Nothing else in the class is involved. The title, the availability text, the parcel format and the id handling stay as they are. The parcel still carries only the voucher, and the price is still derived from it on demand. The method keeps its name and `String` return type, so the adapter's `holder.quantity.setText(inAppVoucherLayer.getPrice())` compiles unchanged and simply receives the corrected text.

A unit test should pin the default locale to English and check several strings. "123456789.99" must give exactly "123,456,789.99" followed by the symbol. "19.9" must give "19.90". "0.125" must give "0.13", and "0.005" must give "0.01". "20" must give "20.00". A second case under a German locale should confirm the marks flip while the two decimals stay. If the model's getter turns out to return a float, one extra case with 19.9f should still give "19.90".

@@ -13,6 +13,8 @@
 import com.beldavik.R;
 import com.beldavik.model.data.model.InAppVoucher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class InAppVoucherLayer extends Layer implements Parcelable {
+
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     private final InAppVoucher voucher;
 
@@ -47,16 +51,28 @@
     }
 
     /**
-     * Formats the prepay price with the default locale's grouping and decimal marks and appends
-     * the currency symbol with no space, so 1234.5 shows as 1,234.5 followed by the symbol in an
-     * English locale.
+     * Formats the prepay price with the default locale's grouping and decimal marks, always with
+     * two decimals rounded half up, and appends the currency symbol with no space, so 1234.5 shows
+     * as 1,234.50 followed by the symbol in an English locale. The price is read exactly, so large
+     * amounts keep every digit.
      */
     public String getPrice() {
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
 
         DecimalFormat df = (DecimalFormat) nf;
+        df.setMinimumFractionDigits(PRICE_FRACTION_DIGITS);
+        df.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+        df.setRoundingMode(RoundingMode.HALF_UP);
 
-        return df.format(Float.valueOf(voucher.getPrepayPrice())) + voucher.getCurrencySymbol();
+        return df.format(parsePrepayPrice()) + voucher.getCurrencySymbol();
+    }
+
+    /**
+     * Reads the prepay price as an exact decimal instead of a float, which only holds about seven
+     * significant digits and would turn 123456789 into 123456792.
+     */
+    private BigDecimal parsePrepayPrice() {
+        return new BigDecimal(String.valueOf(voucher.getPrepayPrice()).trim());
     }
 
     /**
